The placed-mesh value object repeats the same steps for each of its three float arrays: the JSON constructor reads and converts each one by hand, and clone() null-checks and copies each one by hand. That makes it easy to update one array and miss the others. Each step should be written once, with the same results.

The JSON constructor reads the "vertices", "normals" and "texCoors" keys with three nearly identical pairs of lines. Each pair calls getJSONArray and passes the result to GeometryHelper.getInstance().jsonToFloatArray, and only the key and the target field differ. clone() does the same three times: it declares a null local, copies the array when the source is not null, and then passes the three locals to the four-argument constructor. The duplication exists because each array is handled inline. Changing how arrays are read or copied means touching three spots in each method.

I want two small private static helpers next to clone(). The first, readFloatArray(jsonObject, key), wraps the getJSONArray and conversion pair. The second, copyOf(src), returns null for null and otherwise the clone. I considered a loop over key names with a switch on the field, but that is harder to read than three one-line assignments. I leave the material alone because its handling is different: it uses a different type, and its null-preserving comment documents a separate rule. readFloatArray declares throws Exception. With the Android org.json package JSONException is checked, and jsonToFloatArray may probably throw too. The constructor already catches Exception, so nothing escapes that does not escape today.

Order and failure behaviour must not change. The three assignments stay in the same order, and getJSONArray still throws on a missing key before its field is set. The existing comment stays true: a JSON object with "material" and "vertices" but no "normals" still leaves vertices filled, normals and texCoors null, and the error reported. For clone(), an object with vertices {1,2,3}, normals null and texCoors {0,1} copies to an object with a distinct {1,2,3} array, null normals and a distinct {0,1} array, just as now. Writing to the copy's vertices leaves the original untouched.

No public name or signature changes, and callers that build the object from arrays or through setters are unaffected. A test should check that clone() gives equal but not identical arrays, keeps null arrays null and keeps a null material null. It should also check that JSON missing "normals" still leaves normals and texCoors null.

@@ -39,14 +39,9 @@
 			JSONObject jObj1 = jsonObject.getJSONObject("material");
 			material = new AcsD3MaterialVO(jObj1);
 
-			JSONArray jArr1 = jsonObject.getJSONArray("vertices");
-			vertices = GeometryHelper.getInstance().jsonToFloatArray(jArr1);
-
-			JSONArray jArr2 = jsonObject.getJSONArray("normals");
-			normals = GeometryHelper.getInstance().jsonToFloatArray(jArr2);
-
-			JSONArray jArr3 = jsonObject.getJSONArray("texCoors");
-			texCoors = GeometryHelper.getInstance().jsonToFloatArray(jArr3);
+			vertices = readFloatArray(jsonObject, "vertices");
+			normals = readFloatArray(jsonObject, "normals");
+			texCoors = readFloatArray(jsonObject, "texCoors");
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
 		}
@@ -71,20 +66,21 @@
 	@Override
 	public AcsD3MaterialOnVO clone() {
 		
-		float[] newVertices = null;
-		if( vertices != null ) newVertices = vertices.clone();
-		
-		float[] newNormals = null;
-		if( normals != null ) newNormals = normals.clone();
-
-		float[] newTexCoors = null;
-		if( texCoors != null ) newTexCoors = texCoors.clone();
-
 		// A null material stays null in the copy instead of being replaced by a default.
 		AcsD3MaterialVO newMaterial = null;
 		if( material != null ) newMaterial = material.clone();
-		AcsD3MaterialOnVO newObj = new AcsD3MaterialOnVO(newVertices, newNormals, newTexCoors, newMaterial);
-		return newObj;
+		return new AcsD3MaterialOnVO(copyOf(vertices), copyOf(normals), copyOf(texCoors), newMaterial);
+	}
+
+	/** Copies an array so the copy can be edited on its own; null stays null. */
+	private static float[] copyOf(float[] src) {
+		return src == null ? null : src.clone();
+	}
+
+	/** Reads the named JSON array as floats; throws when the key is missing. */
+	private static float[] readFloatArray(JSONObject jsonObject, String key) throws Exception {
+		JSONArray jArr = jsonObject.getJSONArray(key);
+		return GeometryHelper.getInstance().jsonToFloatArray(jArr);
 	}
 
 	public AcsD3MaterialVO getMaterial() {
